The GPS smoothing filter gets overconfident. Its uncertainty grows between fixes only when the reported speed is above zero. A car that stops, or a fix that carries no speed, lets the filter keep shrinking its variance. After a stop, or after a long gap in fixes, it barely follows the new position and the route lags behind reality.

Uncertainty should keep growing with time by a sensible minimum even at zero speed. A fix that arrives long after the previous one should restart the filter. Both values should be adjustable, and there should be a way to clear the filter's state.

Today `process` raises `variance` between fixes only inside `if (speed > 0)`, by `speed * speed * TimeInc_milliseconds / 1000`. When the device reports zero speed, which is normal while a taxi waits, the prediction step adds nothing. The update step still multiplies the variance by `(1 - K)` on every fix. So the variance falls on each fix and never climbs back, and the gain `K` shrinks toward zero. New measurements then hardly move the estimate.

A concrete run shows it. Take fixes one second apart with accuracy 10 (measurement variance 100) and speed 0. The first fix seeds `variance = 100`. The second gives K = 100/200 = 0.5 and variance 50. The third gives K = 50/150 ≈ 0.33 and variance ≈ 33. After n fixes the variance is about 100/n, and after ten fixes K is near 1/11. When the car pulls away and the first fixes still report speed 0, the estimate creeps after them.

The second weakness is time. Nothing in `process` treats a long silence differently from a short one. If fixes stop for two minutes and resume with speed 0, the old variance is used as it is and the old position dominates. If they resume with a real speed, the variance jumps but the estimate is still a blend with a stale point. After a long gap the old estimate says very little about where the car is. The honest answer is to start again from the measurement, just as the first fix does.

I want one fix for one concern: the filter's confidence must decay with elapsed time. I see two parts to it. The first is a process noise floor, a minimum speed in metres per second used only to grow the variance. The effective growth speed becomes `Math.max(speed, processNoise)`. This keeps the existing formula and its units, and a reported speed above the floor behaves exactly as before. The second is a maximum gap in milliseconds, beyond which the fix reseeds the state through the same path as the first measurement.

I considered only removing the `speed > 0` condition, but with speed 0 that changes nothing. I also considered a fixed additive term per fix rather than per second. That would make the smoothing depend on the device's fix rate, which the current formula avoids by scaling with elapsed time. A per-second floor matches the existing model: it reads as "assume the car may be moving at least this fast".

Defaults matter because the one caller constructs the filter with `new SimpleKalmanFilter()` and calls `process` on each last location. The no-argument constructor must keep working, so it delegates to a new constructor with defaults: 3 m/s for the noise floor and 30000 ms for the gap. With the floor at 3 m/s, the steady state for one-second fixes at accuracy 10 solves v = (v + 9)·100/(v + 109). That gives v ≈ 25.8 and K ≈ 34.8/134.8 ≈ 0.26. The smoothing stays strong but never stalls. The new constructor rejects a negative noise floor and a non-positive gap with `IllegalArgumentException`, since either would silently break the model.

For the reset, the check becomes `variance < 0 || TimeInc_milliseconds > maxGap_milliseconds`, with the increment computed once before the branch. On the very first fix `this.TimeStamp_milliseconds` is still 0, so the increment is large. That does not matter because `variance < 0` already selects the seeding branch. For example, a fix at time 0 followed by one at 60000 ms now returns the second measurement's coordinates with its clamped accuracy. Before, with speed 0, it returned a point only a small fraction K of the way toward it.

Out-of-order or equal timestamps keep their current behaviour. A negative or zero increment is not greater than the gap and adds no variance, because the growth still requires `TimeInc_milliseconds > 0`. The timestamp is still overwritten as before. Speed values that are negative, for example an "unknown" marker, still cannot add variance from their square. The maximum with a non-negative floor yields at least the floor, and that is a sensible reading of "no speed".

I also add a `reset()` that puts the object back to its uninitialised state: variance -1 and speed 0. A caller starting a new trip can then reuse the instance without creating another. `setState` stays as it is. The class javadoc and the comments around the seeding branch and the growth formula need rewording, because they currently say nothing of growth at zero speed and describe only the first measurement as seeding.

Tests should pin these cases down. At zero speed with default settings, the variance grows by 9 per elapsed second. With speed 10 over 2000 ms, the growth is still 100·2 = 200, the same as today. A fix more than 30000 ms after the previous one returns the measurement unchanged apart from the accuracy clamp, while one exactly 30000 ms later is still filtered, since the comparison is strictly greater. `reset()` makes the next fix seed the state. The constructor throws for a negative noise floor and for a gap of zero.

@@ -4,17 +4,34 @@
 
 /**
  * One-dimensional Kalman filter over latitude and longitude that shares a single variance, the
- * accuracy squared, for both axes.
+ * accuracy squared, for both axes. Between fixes the variance grows with elapsed time at no less
+ * than a minimum process noise, even while the reported speed is zero, and a fix that arrives more
+ * than a maximum gap after the previous one restarts the filter from that measurement.
  */
 public class SimpleKalmanFilter {
+
+    public static final float DEFAULT_PROCESS_NOISE = 3.0f; // metres per second
+    public static final long DEFAULT_MAX_GAP_MILLISECONDS = 30000;
 
     private long TimeStamp_milliseconds;
     private double lat, lng;
     private float variance; // P matrix.  Negative means object uninitialised.  NB: units irrelevant, as long as same units used throughout
     private final float MinAccuracy = 1.0f;
     private float speed;
+    private final float processNoise; // minimum speed, in metres per second, used to grow the variance
+    private final long maxGap_milliseconds; // a larger gap between fixes restarts the filter
 
     public SimpleKalmanFilter() {
+        this(DEFAULT_PROCESS_NOISE, DEFAULT_MAX_GAP_MILLISECONDS);
+    }
+
+    public SimpleKalmanFilter(float processNoise, long maxGap_milliseconds) {
+        if (processNoise < 0)
+            throw new IllegalArgumentException("processNoise must not be negative");
+        if (maxGap_milliseconds <= 0)
+            throw new IllegalArgumentException("maxGap_milliseconds must be positive");
+        this.processNoise = processNoise;
+        this.maxGap_milliseconds = maxGap_milliseconds;
         speed = 0.0f;
         variance = -1;
     }
@@ -42,6 +59,12 @@
         this.TimeStamp_milliseconds = TimeStamp;
     }
 
+    // Returns the filter to its uninitialised state, so the next processed fix seeds it again.
+    public void reset() {
+        speed = 0.0f;
+        variance = -1;
+    }
+
     public GPSDataObj process(GPSDataObj location) {
         float acuracia = location.getAcuracia();
         double lat_measurement = location.getLatitude();
@@ -51,10 +74,12 @@
         // accuracy is never below MinAccuracy
         if (acuracia < MinAccuracy)
             acuracia = MinAccuracy;
+        long TimeInc_milliseconds = TimeStamp_milliseconds - this.TimeStamp_milliseconds;
         // The first measurement seeds the state directly, so its output equals the input apart
-        // from the clamped accuracy.
-        if (variance < 0) {
-            // if variance < 0, object is unitialised, so initialise with current values
+        // from the clamped accuracy. A measurement more than maxGap_milliseconds after the
+        // previous one seeds the state the same way, as the old estimate is too stale to trust.
+        if (variance < 0 || TimeInc_milliseconds > maxGap_milliseconds) {
+            // object is unitialised or its estimate is stale, so initialise with current values
             this.TimeStamp_milliseconds = TimeStamp_milliseconds;
             lat = lat_measurement;
             this.lng = lng_measurement;
@@ -64,15 +89,15 @@
             // else apply Kalman filter methodology
 
             this.speed = location.getVelocidade();
-            // Uncertainty grows with speed squared times elapsed seconds; for example 10 m/s over
-            // 2000 ms adds 100*2 = 200 to the variance. Out-of-order or equal timestamps add
-            // nothing.
-            if (speed > 0) {
-                long TimeInc_milliseconds = (TimeStamp_milliseconds - this.TimeStamp_milliseconds);
-                if (TimeInc_milliseconds > 0) {
-                    // time has moved on, so the uncertainty in the current position increases
-                    variance += speed * speed * TimeInc_milliseconds / 1000;
-                }
+            // Uncertainty grows with speed squared times elapsed seconds, where the speed is never
+            // taken below processNoise so that a stopped or speedless fix still loosens the
+            // estimate; for example 10 m/s over 2000 ms adds 100*2 = 200 to the variance, and
+            // 0 m/s over 2000 ms with the default 3 m/s adds 9*2 = 18. Out-of-order or equal
+            // timestamps add nothing.
+            float growthSpeed = Math.max(speed, processNoise);
+            if (TimeInc_milliseconds > 0) {
+                // time has moved on, so the uncertainty in the current position increases
+                variance += growthSpeed * growthSpeed * TimeInc_milliseconds / 1000;
             }
 
             this.TimeStamp_milliseconds = TimeStamp_milliseconds;
